The apps schedule endpoints are awkward and fragile. Creating a schedule takes thirteen positional arguments, and so does updating one, plus the active flag. Several neighbouring arguments share a type, so swapping start and end hours or two day flags still compiles. An update must resend every field, so a rename alone is not possible without echoing the whole schedule. Out-of-range times such as hour 24 or minute 75 go straight to the server. Callers need a way to send exactly the schedule fields they mean, checked before any call is made. The existing methods must keep working unchanged.

Today the interface declares three schedule writers on the v2 device path. createAppsSchedule POSTs a name, seven primitive day flags and four primitive ints for the start and end time. updateAppsSchedule PATCHes the same thirteen values plus active, addressed by device id and schedule id. setAppScheduleActive PATCHes the same path with only the active flag. All of these are primitives, so Retrofit always places every one of them in the query string, and the comments on both methods say so.

That design has two costs. The first is mistakes at the call site. Seven booleans in a row and four ints in a row mean a call like createAppsSchedule(id, "School", false, true, true, true, true, true, false, 8, 30, 15, 0) depends entirely on the caller counting correctly. Passing 15, 0, 8, 30 compiles just as well and quietly inverts the schedule. Nothing validates the values either. start_hour=24 or end_minute=75 is sent as is, and whatever the server makes of it becomes the user's schedule.

The second cost is the missing partial update. The server plainly accepts a PATCH on api/v2/devices/{device_id}/apps_schedules/{id} that carries only some fields, because setAppScheduleActive sends nothing but active to that path. The client, though, can express only two shapes, everything or active alone. Renaming a schedule or moving its end time means the caller must first hold every other field and echo it back. That is extra work, and if the caller's copy is stale it can overwrite a change made elsewhere.

I want one place that knows the schedule's query keys, checks the values and emits exactly the set the caller chose. Retrofit already offers the right transport for a variable set of query parameters, @QueryMap. So I am adding two overloads. One is createAppsSchedule taking the device id and a Map<String, String>. The other is updateAppsSchedule taking device id, schedule id and a map. Both keep the same verbs and paths as the positional versions. Retrofit tells overloads apart by their Method, so two methods with the same name and different parameter lists are fine. The positional methods stay exactly as they are. Every existing call compiles and sends what it sends today.

A raw map on its own would only move the counting problem into string keys. So the map comes from a small nested class inside the interface, AppsScheduleFields. Interface members are implicitly public and static, so callers reach it as ApiService.AppsScheduleFields. The service is probably built through Retrofit from ApiService.class. Retrofit inspects only the interface's declared methods, so a nested class adds no endpoint and trips no validation. I avoid default methods on purpose. They would need Java 8 interface support at runtime on older Android targets, and a plain static nested class has no such requirement.

The helper has named setters. name takes the schedule name. days takes all seven flags in Sunday-first order. day takes a java.util.Calendar day constant and one flag, so a caller can toggle Calendar.MONDAY without spelling out the rest. start and end each take an hour and a minute together, and active takes the flag. Hours must lie in 0..23 and minutes in 0..59, and anything else throws IllegalArgumentException at the point of the mistake. Setting hour and minute together means a partial update can never carry start_hour without start_minute, so the server never sees half a time. A null name is rejected for a related reason. Retrofit itself refuses a query map containing a null value, but only when the call is built. Failing in the setter points at the real culprit.

The values are stored as text: String.valueOf of the boolean gives "true" or "false", and of the int gives plain decimal. For primitive @Query parameters Retrofit also falls back to toString, unless a converter factory registers its own string converter for these types. That probably does not happen here, but it is worth checking once. Under the default, the map overloads put the same characters on the wire as the positional methods. Values are still percent-encoded by Retrofit, because the @QueryMap is not marked encoded, so a name with spaces travels exactly as it does through @Query("name") today.

Order is kept deliberately. The helper stores entries in a LinkedHashMap, but the output does not follow the order of the setter calls. toCreateQueryMap and toUpdateQueryMap walk fixed key arrays that mirror the parameter order of the positional methods, from name and the days through the four time fields, with active last for updates. Two callers who set the same fields in different orders therefore produce identical URLs. It also keeps the requests easy to compare with the positional ones.

The two output methods differ in what they insist on. toCreateQueryMap requires every key that createAppsSchedule sends: the name, all seven days, and both times. If any are missing it throws IllegalStateException listing them, for example "Missing schedule fields: sat, end_hour, end_minute". A create request missing a day would be a new request shape this client has never sent. It also rejects a set active flag, because the positional create has no active parameter and I do not want to start sending a key the create endpoint has never received from this client. toUpdateQueryMap accepts any non-empty subset and throws only when nothing was set. An empty PATCH would do nothing useful and almost certainly means a caller bug. Both return an unmodifiable map, so the value handed to Retrofit cannot be changed afterwards.

I considered a few alternatives. Sending the schedule as a @Body object would change the request format the server reads, and the existing methods show the server expects query parameters for this resource, so that is out. Replacing the positional methods with boxed Booleans and Integers, as updateNetworkFilters does for its flags, would allow partial updates through nulls. But it would change the signatures that callers rely on and still leave thirteen unlabelled arguments. A map built by a checked helper fixes both problems without touching anything that exists.

I do not enforce that the start comes before the end. A schedule from 22:00 to 06:00 may well be meant to cross midnight, and the server is the one that knows whether that is allowed. Likewise the positional methods keep their unchecked behaviour. Anyone who needs a value outside the helper's ranges can still use them, and the comments say which path performs checks.

Two examples. A weekday school schedule built as name("School"), days(false, true, true, true, true, true, false), start(8, 30), end(15, 0) and passed through toCreateQueryMap yields name=School, sun=false, mon=true through fri=true, sat=false, start_hour=8, start_minute=30, end_hour=15, end_minute=0. That is the same query the positional call produces. A rename built as name("Homework") and passed through toUpdateQueryMap produces a PATCH carrying only name=Homework. Today that request cannot be expressed at all. By contrast, start(24, 0) now throws before any Call exists, where the positional method would send start_hour=24.

Beyond the new overloads and the nested class, the change needs the imports for Calendar, Collections, LinkedHashMap, Map and retrofit2.http.QueryMap. The file comment gains a sentence about the checked field maps. The comments on createAppsSchedule, updateAppsSchedule and setAppScheduleActive point at the new way. Without that, a reader who sees "every field is resent on each update" would think that is the only option.

Tests should pin down several things. A fully set helper must give exactly the keys and text of the positional create, in the same order. Setter order must not change the output order. toCreateQueryMap must throw on a missing field and name it, and must throw on active. toUpdateQueryMap must return only the fields set and must throw when empty. Hours 24 and -1 and minute 60 must be rejected, while 0:00 and 23:59 are accepted. day(Calendar.SUNDAY, true) must set sun, and day(0, true) must throw. The returned map must reject modification.

@@ -5,7 +5,9 @@
  * the two payment calls, which send a RequestWrapper as the request body. Every method returns an
  * unexecuted Call of a ResponseWrapper around the expected model, so nothing goes over the network
  * until a caller executes or enqueues it. Several methods share one verb and path and differ only
- * in which parameters they send or which type the response is read into.
+ * in which parameters they send or which type the response is read into. The apps schedule calls
+ * can also take their query fields as a map built by the nested AppsScheduleFields helper, which
+ * checks the values and sends only the fields that were set.
  */
 package app.core;
 
@@ -24,7 +26,11 @@
 import com.tortenix.parent.data.model.billing.SubscriptionErrorForServer;
 import com.tortenix.parent.data.model.billing.SubscriptionForServer;
 
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -36,6 +42,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Interface that declares endpoints consumed from the server
@@ -311,7 +318,8 @@
     /**
      * The seven day flags and the start and end hour and minute are all primitives, so every field
      * is always sent. For example, a 08:30–15:00 weekday schedule sends start_hour=8,
-     * start_minute=30, end_hour=15, end_minute=0.
+     * start_minute=30, end_hour=15, end_minute=0. Nothing here checks the ranges; the overload
+     * that takes AppsScheduleFields.toCreateQueryMap() sends the same query after checking it.
      */
     @POST("api/v2/devices/{device_id}/apps_schedules")
     Call<ResponseWrapper<ParentDynamicObject>> createAppsSchedule(
@@ -330,8 +338,19 @@
             @Query("end_minute") int endMin);
 
     /**
+     * Same POST as the positional createAppsSchedule, with the fields taken from
+     * AppsScheduleFields.toCreateQueryMap(). That map always holds the name, all seven day flags
+     * and both times, in the order the positional method sends them, so the request is the same.
+     */
+    @POST("api/v2/devices/{device_id}/apps_schedules")
+    Call<ResponseWrapper<ParentDynamicObject>> createAppsSchedule(
+            @Path("device_id") long deviceId,
+            @QueryMap Map<String, String> fields);
+
+    /**
      * Same fields as createAppsSchedule plus active, addressed by schedule id. Every field is
-     * resent on each update.
+     * resent on each update. To change only some fields, use the overload that takes
+     * AppsScheduleFields.toUpdateQueryMap().
      */
     @PATCH("api/v2/devices/{device_id}/apps_schedules/{id}")
     Call<ResponseWrapper<ParentDynamicObject>> updateAppsSchedule(
@@ -352,13 +371,25 @@
             @Query("active") boolean active);
 
     /**
+     * Same PATCH path as the positional updateAppsSchedule, but it sends only the fields present
+     * in the map from AppsScheduleFields.toUpdateQueryMap(). For example, a map holding only the
+     * name renames the schedule and leaves its days, times and active flag out of the query.
+     */
+    @PATCH("api/v2/devices/{device_id}/apps_schedules/{id}")
+    Call<ResponseWrapper<ParentDynamicObject>> updateAppsSchedule(
+            @Path("device_id") long deviceId,
+            @Path("id") long id,
+            @QueryMap Map<String, String> fields);
+
+    /**
      * Lists the schedules that createAppsSchedule adds, keyed by device only.
      */
     @GET("api/v2/devices/{device_id}/apps_schedules")
     Call<ResponseWrapper<ParentDynamicObject>> getAppsSchedules(@Path("device_id") long deviceId);
 
     /**
-     * Same PATCH path as updateAppsSchedule, but it sends only the active flag.
+     * Same PATCH path as updateAppsSchedule, but it sends only the active flag. It sends the same
+     * query as the map overload of updateAppsSchedule given a map with only active set.
      */
     @PATCH("api/v2/devices/{device_id}/apps_schedules/{id}")
     Call<ResponseWrapper<ParentDynamicObject>> setAppScheduleActive(
@@ -371,4 +402,164 @@
      */
     @DELETE("api/v2/devices/{device_id}/apps_schedules/{id}")
     Call<ResponseWrapper<ResponseWrapper.ObjectOrError>> deleteAppsSchedule(@Path("device_id") long deviceId, @Path("id") long id);
+
+    /**
+     * Collects the query fields of an apps schedule for the map overloads of createAppsSchedule
+     * and updateAppsSchedule. Keys and value texts are the ones the positional methods send, and
+     * the maps list them in the same order as those parameters, whatever order the setters were
+     * called in. Hours must lie in 0..23 and minutes in 0..59; other values are rejected here
+     * instead of being sent to the server. Start and end are each set as hour and minute
+     * together, so a partial update never carries half of a time.
+     */
+    final class AppsScheduleFields {
+
+        private static final String NAME = "name";
+        private static final String START_HOUR = "start_hour";
+        private static final String START_MINUTE = "start_minute";
+        private static final String END_HOUR = "end_hour";
+        private static final String END_MINUTE = "end_minute";
+        private static final String ACTIVE = "active";
+
+        /**
+         * Day keys indexed by Calendar day-of-week constant minus Calendar.SUNDAY.
+         */
+        private static final String[] DAY_KEYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
+        /**
+         * Keys a new schedule must carry, in the order createAppsSchedule sends them.
+         */
+        private static final String[] CREATE_KEYS = {
+                NAME, "sun", "mon", "tue", "wed", "thu", "fri", "sat",
+                START_HOUR, START_MINUTE, END_HOUR, END_MINUTE};
+
+        /**
+         * Every key an update may carry, in the order updateAppsSchedule sends them.
+         */
+        private static final String[] UPDATE_KEYS = {
+                NAME, "sun", "mon", "tue", "wed", "thu", "fri", "sat",
+                START_HOUR, START_MINUTE, END_HOUR, END_MINUTE, ACTIVE};
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Sets the schedule name. Null is rejected, since a query map may not hold null values.
+         */
+        public AppsScheduleFields name(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Schedule name must not be null");
+            }
+            values.put(NAME, name);
+            return this;
+        }
+
+        /**
+         * Sets one day flag, chosen by a Calendar day-of-week constant such as Calendar.MONDAY.
+         */
+        public AppsScheduleFields day(int calendarDay, boolean enabled) {
+            if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+            }
+            values.put(DAY_KEYS[calendarDay - Calendar.SUNDAY], String.valueOf(enabled));
+            return this;
+        }
+
+        /**
+         * Sets all seven day flags at once, Sunday first as in createAppsSchedule.
+         */
+        public AppsScheduleFields days(boolean sunday, boolean monday, boolean tuesday, boolean wednesday,
+                                       boolean thursday, boolean friday, boolean saturday) {
+            boolean[] flags = {sunday, monday, tuesday, wednesday, thursday, friday, saturday};
+            for (int i = 0; i < DAY_KEYS.length; i++) {
+                values.put(DAY_KEYS[i], String.valueOf(flags[i]));
+            }
+            return this;
+        }
+
+        /**
+         * Sets start_hour and start_minute together.
+         */
+        public AppsScheduleFields start(int hour, int minute) {
+            checkTime("Start", hour, minute);
+            values.put(START_HOUR, String.valueOf(hour));
+            values.put(START_MINUTE, String.valueOf(minute));
+            return this;
+        }
+
+        /**
+         * Sets end_hour and end_minute together. The end is not compared with the start, so a
+         * schedule that runs past midnight is left for the server to judge.
+         */
+        public AppsScheduleFields end(int hour, int minute) {
+            checkTime("End", hour, minute);
+            values.put(END_HOUR, String.valueOf(hour));
+            values.put(END_MINUTE, String.valueOf(minute));
+            return this;
+        }
+
+        /**
+         * Sets the active flag. Only updates send it; see toCreateQueryMap.
+         */
+        public AppsScheduleFields active(boolean active) {
+            values.put(ACTIVE, String.valueOf(active));
+            return this;
+        }
+
+        /**
+         * Returns the fields for the map overload of createAppsSchedule. Every field the
+         * positional createAppsSchedule sends must be set, and active must not be, because that
+         * method has no active parameter.
+         *
+         * @throws IllegalStateException if a required field is missing or active is set
+         */
+        public Map<String, String> toCreateQueryMap() {
+            if (values.containsKey(ACTIVE)) {
+                throw new IllegalStateException("Active is not sent when creating a schedule");
+            }
+            StringBuilder missing = new StringBuilder();
+            for (String key : CREATE_KEYS) {
+                if (!values.containsKey(key)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing schedule fields: " + missing);
+            }
+            return ordered(CREATE_KEYS);
+        }
+
+        /**
+         * Returns only the fields that were set, for the map overload of updateAppsSchedule.
+         *
+         * @throws IllegalStateException if no field was set
+         */
+        public Map<String, String> toUpdateQueryMap() {
+            if (values.isEmpty()) {
+                throw new IllegalStateException("No schedule fields set");
+            }
+            return ordered(UPDATE_KEYS);
+        }
+
+        private Map<String, String> ordered(String[] keys) {
+            Map<String, String> result = new LinkedHashMap<>();
+            for (String key : keys) {
+                String value = values.get(key);
+                if (value != null) {
+                    result.put(key, value);
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        private static void checkTime(String which, int hour, int minute) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException(which + " hour must be between 0 and 23: " + hour);
+            }
+            if (minute < 0 || minute > 59) {
+                throw new IllegalArgumentException(which + " minute must be between 0 and 59: " + minute);
+            }
+        }
+    }
 }
